Every field of this list entry is assigned in two places: once in the constructor and again in its setter. Each field comment also just repeats the field name. Construction should go through the one assignment path the setters already provide, and the declarations should be easier to read, with no change in behaviour.

Today the constructor takes four parameters that share the long field names (tv_home_creation_listview_title and so on). It copies each one with a `this.` assignment, and each setter does the same copy a second time. That gives two assignment paths per field. If a setter ever gains normalisation, the constructor skips it unless someone remembers to repeat it there. The same names also make the constructor signature one very long line. The field block doubles its length because each declaration sits under a comment like `//tv_home_creation_listview_title  requires(标题)`. Only the Chinese label in that comment carries any information.

I want the constructor to call the four setters, so each field has one assignment path. Its parameters become `title`, `content`, `time` and `address`. They are parameters, so callers that pass values by position compile unchanged. The constructor Javadoc about the four positional Strings stays true. I keep the private field names as they are. Renaming them would be tidier, but a JSON mapper or a similar tool may rely on them, so I don't risk it. In the field block I drop the comment lines and keep each Chinese label as a trailing comment on its declaration.

One thing to weigh is that the setters are public and not final, so the constructor now calls overridable methods. A subclass that overrides a setter would see that call during construction. The class is a plain holder and is probably never subclassed, so I accept this in exchange for a single assignment path. Null still passes straight through the setters, and nothing is trimmed or checked, same as before.

A test should build an entry and read back all four getters, so that the order of the setter calls matches the parameter order. For example, `new HomeCreationList("t", "c", "10:00", "home")` returns "10:00" from getTv_home_creation_listview_time and "home" from getTv_home_creation_listview_address, both now and after the change. Passing null as the address returns null from the getter in both versions.

@@ -9,24 +9,20 @@
  * 所需项：标题 内容 时间 地址
  */
 public class HomeCreationList {
-    //tv_home_creation_listview_title  requires(标题)
-    private String tv_home_creation_listview_title;
-    //tv_home_creation_listview_content  requires(内容)
-    private String tv_home_creation_listview_content;
-    //tv_home_creation_listview_time  requires(时间)
-    private String tv_home_creation_listview_time;
-    //tv_home_creation_listview_address  requires(地址)
-    private String tv_home_creation_listview_address;
+    private String tv_home_creation_listview_title;   // 标题
+    private String tv_home_creation_listview_content; // 内容
+    private String tv_home_creation_listview_time;    // 时间
+    private String tv_home_creation_listview_address; // 地址
 
     /**
      * Four String parameters in field order; position is the only thing that tells them apart, so
      * swapping time and address compiles and stores each in the other's field.
      */
-    public HomeCreationList(String tv_home_creation_listview_title, String tv_home_creation_listview_content, String tv_home_creation_listview_time, String tv_home_creation_listview_address) {
-        this.tv_home_creation_listview_title = tv_home_creation_listview_title;
-        this.tv_home_creation_listview_content = tv_home_creation_listview_content;
-        this.tv_home_creation_listview_time = tv_home_creation_listview_time;
-        this.tv_home_creation_listview_address = tv_home_creation_listview_address;
+    public HomeCreationList(String title, String content, String time, String address) {
+        setTv_home_creation_listview_title(title);
+        setTv_home_creation_listview_content(content);
+        setTv_home_creation_listview_time(time);
+        setTv_home_creation_listview_address(address);
     }
 
     public String getTv_home_creation_listview_title() {
